Every prompt name the player queues is built by hand as "actions" plus a separator plus an entry of actionAudio. This appears in the announcement builder, the rest cues, the whistle and the finishing sequence. Turning a queued name into asset playback is also written out twice, once per queue, and the two copies already differ. The break queue does not check whether the asset opened, so a missing clip there crashes instead of being dropped the way the action queue drops it. Clip naming and asset playback should each live in one place, so both queues behave the same.

The player keeps two queues of prompt names, broadList and aBreak, and both hold strings of the form actions/<name> or digital/<number>. The actions/<name> form is spelled out fourteen times: eight in actionCombination (through a local actionPath), three in the break cues, once in playWhistle and twice in playDoneActions. Each spelling repeats the folder and the separator and indexes actionAudio directly. None of them is wrong today. But the folder is a convention of this class, and repeating it everywhere invites the day one cue is written differently.

The more concrete problem is in playback. actionsPlayer and pubCallBack each open videoSource/<name>.mp3 through getAssetFd, hand the descriptor to broadcast.playAsync and close it. In actionsPlayer the descriptor is checked for null, and getAssetFd returns null when openFd throws or after onDestroy has cleared am. In pubCallBack it is not checked. An aBreak entry whose asset cannot be opened therefore throws a NullPointerException at fd.getFileDescriptor(). The same failure in broadList just drops the entry. The duplication is exactly what let the two copies drift apart.

I want one private helper that builds the actions/ name from an actionAudio index, and one that plays a videoSource asset by name on the broadcast player. All fourteen call sites use the first. actionsPlayer's non-.mp3 branch and pubCallBack's asset branch use the second. The .mp3 full-path branch in actionsPlayer stays where it is, because only broadList can carry such entries. The length test in pubCallBack stays too, since it tells the callback marker apart from real clips.

I considered turning the indices into named constants, one per prompt, instead of a naming helper. That would read better at the call sites, but it means thirteen new fields, and it would not touch the real duplication, which is the folder prefix and the playback sequence. Keeping the index keeps actionAudio as the single table of asset names. The helper's comment can give the mapping example of index 12 to actions/whistle. I also left the three load methods alone. Their bodies look alike, but they call different SoundPoolUtils methods, and folding them together would need a small interface for little gain. It is a separate concern from how queued names become clips.

For playback, the helper follows the stricter of the two copies. It skips playAsync and closeFd when the descriptor is null. The one place where behaviour changes is an unopenable aBreak clip: it is now dropped instead of crashing. A dropped clip starts nothing, so no completion follows from it, and the remaining aBreak entries wait. broadList already behaves that way for a missing clip, and the actionsPlayer comment already describes that drop. pubCallBack's comment about entries longer than 8 characters being asset names stays true. The helper's own comment should state plainly that a failed open produces no completion, because queue progress depends on completions.

Here is an example that must not change. actionCombination(2, 5, "x", ComboType.motion, 12) right after index 1 builds actions/next_action, x, actions/a_set_of, digital/12, actions/times_ci and actions/countdown_start. Under the new lines it builds exactly the same six strings, since actionClip(3) is "actions" + File.separator + "next_action" and so on. The same holds when index equals currActions: actionClip(2) still gives actions/on_an_action. Index 0 still wins over the last-action test, so a one-action workout still announces actions/first_action. The digital entry keeps its literal form, because it does not come from actionAudio.

The second example is the break sequence. takeAbrake with playFlag true queues actions/whistle and actions/rest and plays the whistle. Afterwards it is identical: actionClip(12) and actionClip(9) produce those two names, and playAssetClip opens videoSource/actions/whistle.mp3 as before. If actions/rest could not be opened, the present pubCallBack throws when it dereferences the null descriptor. The new one plays nothing and returns, and the callback marker queued later by takeAbrakEd waits for the next completion.

Some things stay as they are. The order of queued entries, the surplus bookkeeping in playWhistle and playDoneActions (surplus is still set to -2 after the first clip is started), and the playFlag handling are unchanged, because these lines only replace how strings are built and how a descriptor is played. Callers keep the same public methods with the same signatures: actionCombination, takeAbrake, takeAbrakEd, playWhistle, playDoneActions, play and pause.

Edge cases: actionClip is only ever called with literal indices 0 to 12, all within actionAudio, so no bounds checking is needed. The helper must use broadcast and not kmp. Both original copies used broadcast, while kmp is the 5% background player. closeFd still runs only after playAsync has taken the descriptor, matching the comment that the player keeps its own copy.

A test should pin down the six names actionCombination produces for first, middle-advancing, repeated and last indices. It should check the aBreak contents after takeAbrake and takeAbrakEd, and the broadList tail after playDoneActions. It should also check that a missing asset in aBreak no longer throws and leaves the following entries queued.

@@ -92,30 +92,29 @@
 	public void actionCombination(int index, int total, String path,
 			ComboType type, int motionTotal) {
 		clearPlayList();
-		String actionPath = "actions" + File.separator;
 		// Index 0 is tested first, so a one-action workout announces first_action, not
 		// last_action.
 		if (index < 1)
-			broadList.add(actionPath + actionAudio[1]);
+			broadList.add(actionClip(1));
 		else if (index + 1 == total)
-			broadList.add(actionPath + actionAudio[4]);
+			broadList.add(actionClip(4));
 		else if ((index - currActions) > 0)
-			broadList.add(actionPath + actionAudio[3]);
+			broadList.add(actionClip(3));
 		else
-			broadList.add(actionPath + actionAudio[2]);
+			broadList.add(actionClip(2));
 
 		broadList.add(path);
-		broadList.add(actionPath + actionAudio[5]);
+		broadList.add(actionClip(5));
 		// The number is used as a file name, e.g. motionTotal 12 resolves to
 		// videoSource/digital/12.mp3.
 		broadList.add("digital" + File.separator + motionTotal);
 
 		if (ComboType.motion == type) {
-			broadList.add(actionPath + actionAudio[8]);
+			broadList.add(actionClip(8));
 		} else {
-			broadList.add(actionPath + actionAudio[6]);
-		}
-		broadList.add(actionPath + actionAudio[0]);
+			broadList.add(actionClip(6));
+		}
+		broadList.add(actionClip(0));
 
 		LogUtil.d("actionCombination", "==================" + broadList.toString());
 		currActions = index;
@@ -140,17 +139,32 @@
 			if (audioPath.indexOf(".mp3") > -1) {
 				broadcast.playAsync(audioPath);
 			} else {
-
-				AssetFileDescriptor fd = getAssetFd("videoSource" + File.separator
-						+ audioPath + ".mp3");
-				if (null != fd) {
-					broadcast.playAsync(fd.getFileDescriptor(),
-							fd.getStartOffset(), fd.getLength());
-					closeFd(fd);
-				}
-			}
-		}
-
+				playAssetClip(audioPath);
+			}
+		}
+
+	}
+
+	/**
+	 * Names a clip under videoSource/actions by its index in actionAudio, in the form both queues
+	 * hold, e.g. index 12 gives actions/whistle.
+	 */
+	private String actionClip(int index) {
+		return "actions" + File.separator + actionAudio[index];
+	}
+
+	/**
+	 * Plays asset videoSource/<name>.mp3 on the broadcast player. When the asset cannot be opened
+	 * the clip is dropped unplayed, so no completion follows from it.
+	 */
+	private void playAssetClip(String name) {
+		AssetFileDescriptor fd = getAssetFd("videoSource" + File.separator
+				+ name + ".mp3");
+		if (null != fd) {
+			broadcast.playAsync(fd.getFileDescriptor(), fd.getStartOffset(),
+					fd.getLength());
+			closeFd(fd);
+		}
 	}
 
 	/**
@@ -162,9 +176,9 @@
 		// waits while these cues play.
 		if (null != aBreak && playFlag) {
 
-			aBreak.add("actions" + File.separator + actionAudio[12]);
-
-			aBreak.add("actions" + File.separator + actionAudio[9]);
+			aBreak.add(actionClip(12));
+
+			aBreak.add(actionClip(9));
 
 			pubCallBack();
 		}
@@ -174,7 +188,7 @@
 
 		if (null != aBreak && playFlag) {
 
-			aBreak.add("actions" + File.separator + actionAudio[10]);
+			aBreak.add(actionClip(10));
 			// A marker, not a clip: pubCallBack notifies the listener instead of playing it.
 			aBreak.add("callback");
 
@@ -192,11 +206,7 @@
 		if (null != broadcast && playFlag && aBreak.size() > 0) {
 			String audioPath = aBreak.poll();
 			if (audioPath.length() > 8) {
-				AssetFileDescriptor fd = getAssetFd("videoSource" + File.separator
-						+ audioPath + ".mp3");
-				broadcast.playAsync(fd.getFileDescriptor(), fd.getStartOffset(),
-						fd.getLength());
-				closeFd(fd);
+				playAssetClip(audioPath);
 			} else {
 				if (null != mCallBacker) {
 					mCallBacker.onCompletion(null, 3);
@@ -432,7 +442,7 @@
 		if (null != aBreak) {
 			playFlag = true;
 
-			aBreak.add("actions" + File.separator + actionAudio[12]);
+			aBreak.add(actionClip(12));
 
 			pubCallBack();
 			// Set after the whistle starts, so the hand-back in pubCallBack waits for this
@@ -448,9 +458,9 @@
 	public void playDoneActions() {
 		if (null != broadcast) {
 
-			broadList.add("actions" + File.separator + actionAudio[12]);
-
-			broadList.add("actions" + File.separator + actionAudio[11]);
+			broadList.add(actionClip(12));
+
+			broadList.add(actionClip(11));
 
 			actionsPlayer();
 			surplus = -2;
